Looking up which research reports a user has read puts every requested item id into one SQL statement. SQLite caps the bound arguments per statement, at 999 by default before version 3.32.0, so a long enough id list makes the whole lookup fail. getReadItemIds should accept a list of any length and answer for all of it. A long list must be answered from one consistent state of the table, and an id that the caller repeats must not produce extra results. Short lookups should keep running without a transaction, and the signature stays as it is.

getReadItemIds builds a single SELECT whose IN clause gets one placeholder per element, through appendPlaceholders(_stringBuilder, itemIds.size). The userId takes bind index 1, so a call with n ids needs n + 1 bound arguments. Nothing in the method limits n. SQLite does limit it: the default maximum is 999 arguments before version 3.32.0 and 32766 from that version on. Past the limit, prepare fails with an exception, and the caller gets no read status at all, not even for the first ids.

Take 1200 ids. The present code writes 1200 placeholders and needs 1201 arguments, which an SQLite library with the 999 limit rejects. A newer library accepts the same call, so whether it works depends on the device. With batches of at most 998 ids, the same call becomes two statements, one with 998 ids and one with 202. They bind 999 and 203 arguments, and both fit under the older limit.

I pick 998 as a fixed batch size because it is the largest number of ids that leaves room for userId under 999. I could choose the size from the SQLite version at run time, but that adds a second code path only to save a few statements on very long lists. Asking callers to split their own lists is worse, because they would have to know how many arguments this query binds besides the ids. The limit belongs to the SQL, so the handling belongs next to it.

Splitting brings in one trap. In a single IN clause a repeated id is harmless, since a row matches the clause once however often its id is listed. If the same id lands in two batches, though, its row matches in both statements and would be returned twice. I therefore apply distinct() to itemIds before chunked(). For the ids a, b, a the present SQL ends in three placeholders and the new SQL ends in two, while the set of matching rows is the same.

The second concern is consistency. One SELECT sees one state of the table, but two SELECTs outside a transaction can have a write between them. The lookup already goes through performSuspending(__db, true, false), where the last argument says whether the block runs in a transaction. I pass _batches.size > 1 there, so a lookup of several batches reads one state, and a lookup that fits in one statement still runs without a transaction. The file's opening comment says that reads run without a transaction, so it needs a correction too.

To run several statements inside one performSuspending block, I separate building a query from running it. A private batchQuery keeps the existing SQL construction and returns a function that takes the connection, and getReadItemIds calls those functions in turn and joins their results with flatMap. This keeps the SQL text being built before the connection is taken, as it is now. The alternative is one performSuspending call per batch, which is shorter but gives up the shared transaction. Naming the connection type in batchQuery requires an import of SQLiteConnection.

The edges are simple. Exactly 998 distinct ids still make one statement without a transaction, and 999 make two batches of 998 and 1. An empty list currently prepares a statement with an empty IN clause, which matches nothing; it now produces no batches, so no statement runs and the result is still an empty list. The SELECT has no ORDER BY, so callers have no promised order to rely on, and long lists simply come back batch after batch.

A test should insert rows for ids on both sides of the 998 boundary, look up 1200 ids, and expect every read id exactly once. It should also repeat an id at the start and the end of such a list and expect a single result, and cover the empty list. AppDatabase_Impl constructs this class with the database alone and calls createTypeConverters(), and neither of these changes.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up which research report items a user has read, keyed by user and item id.
- * Every method runs its statement through performSuspending: reads run without a transaction and
- * writes run inside one. Each prepared statement is closed in a finally block.
+ * Every DAO method runs its statements through performSuspending: writes run inside a transaction,
+ * and so does a read that needs more than one statement; any other read runs without one. Each
+ * prepared statement is closed in a finally block.
  */
 package com.melretra.qeubee.mobile.database
 
@@ -10,6 +11,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.info.readstatus.ResearchReportReadStatus
 import kotlin.reflect.KClass
@@ -45,7 +47,28 @@
     __insertAdapter.insert(_connection, entity)
   }
 
+  /**
+   * Takes any number of ids: they are looked up in batches of at most [MAX_IDS_PER_QUERY], one
+   * statement per batch.
+   */
   public override suspend fun getReadItemIds(userId: String, itemIds: List<String>): List<String> {
+    // An id that appeared in two batches would come back twice, so repeats are dropped first.
+    val _batches: List<List<String>> = itemIds.distinct().chunked(MAX_IDS_PER_QUERY)
+    val _queries = _batches.map { _batch -> batchQuery(userId, _batch) }
+    // Several batches share one transaction, so that all of them read the same state of the table.
+    return performSuspending(__db, true, _batches.size > 1) { _connection ->
+      _queries.flatMap { _query -> _query(_connection) }
+    }
+  }
+
+  /**
+   * Builds the lookup of one batch, to be run on the connection it is given. The caller keeps
+   * itemIds within [MAX_IDS_PER_QUERY].
+   */
+  private fun batchQuery(
+    userId: String,
+    itemIds: List<String>,
+  ): (SQLiteConnection) -> List<String> {
     val _stringBuilder = StringBuilder()
     _stringBuilder.append("SELECT itemId FROM info_research_report_read_status WHERE userId = ? AND itemId IN (")
     // One placeholder per id, so three ids give IN (?,?,?); these are bound from index 2 on,
@@ -53,7 +76,7 @@
     appendPlaceholders(_stringBuilder, itemIds.size)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
+    return { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, userId)
@@ -95,6 +118,12 @@
   }
 
   public companion object {
+    /**
+     * With userId this makes 999 bound arguments, the most that SQLite accepts in one statement by
+     * default before version 3.32.0.
+     */
+    private const val MAX_IDS_PER_QUERY: Int = 998
+
     public fun createTypeConverters(): List<KClass<*>> = emptyList()
   }
 }
